Simplify how MineViewModel routes account binding and avatar upload results to its state. The meaning of the account type codes 1 and 2 is spelled out separately when the bind list is loaded and when an account is unbound, so the two can drift apart if a code is added or changed. The upload callback also nests one implicit `it` inside another and does part of the avatar update itself. Each of these rules should live in one place and read plainly. Screens must notice no difference: same fields, values, order, toasts and public functions.

The view model turns a numeric account type into a LiveData field in two places. The success lambda of `getThreeBindList` runs a `when` on `item.type`, where 1 leads to `bindQQStatus` and 2 leads to `bindWeChatStatus`. The success lambda of `unBindAccount` runs a second `when` with the same two codes and the same two fields. The only real difference between them is the value written, which is the item in the first case and null in the second.

This duplication has a cost, because nothing ties the two `when` blocks together. If someone adds a third account type to the loading side and forgets the unbinding side, the code still compiles. The unbind request then succeeds while the old status stays in its field. The comment above the unbind request already says that it uses the same 1/2 codes, so the link between the two blocks exists only in prose.

The mapping from type to field is the shared rule, so that is what I want to extract. A small private function, `bindStatusOf`, takes the type and returns the matching `MutableLiveData`, or null when no field belongs to that type. Each caller then decides only what to write. With a safe call on the result, an unknown type leads to no write at all, which is what a `when` without an `else` branch does today.

I also give the two codes names, `BIND_TYPE_QQ` and `BIND_TYPE_WE_CHAT`, in a private companion object. Their values stay 1 and 2, because they are compared with what the server sends and `unBindAccount` passes the same kind of number to the repo. Keeping the constants private is deliberate: `unBindAccount` still accepts a plain `Int`, so no caller has to change how it calls it.

I considered an enum instead of two constants. It would need a conversion from the numeric type on the loading side, and another one in `unBindAccount` unless its public parameter changed. That adds a layer without removing any decision. A map from code to field would also work, but for two entries a `when` is shorter to read, and it does not depend on the order in which the properties are initialised.

The parameter of `bindStatusOf` is `Int?` rather than `Int`. The type in `unBindAccount` is a plain `Int`, but `item.type` comes from `BindListData`, and whether that property is declared nullable still has to be checked. The present `when` would accept either form, so the shared function should too. A null type reaches the `else` branch and is ignored, just as it matches neither branch now.

Take a bind list whose items have the types 2, 3 and 1, in that order. Under the present lines the first item goes to `bindWeChatStatus`, the second matches nothing, and the third goes to `bindQQStatus`. Under the new lines `bindStatusOf(2)` returns `bindWeChatStatus`, `bindStatusOf(3)` returns null so the assignment is skipped, and `bindStatusOf(1)` returns `bindQQStatus`. The writes and their order are the same.

The less ordinary lists need the same care. A null list writes nothing now because of `it?.let`, and `bindList?.forEach` also writes nothing. A list that contains only type 1 leaves the WeChat status at its previous value in both versions, since nothing resets a field first. If a type occurs twice, both items are written in list order and the later one remains. I keep the comment that describes the null list and the missing type, but it now refers to `bindStatusOf` instead of repeating the codes.

For unbinding, `unBindAccount(2)` currently sets `bindWeChatStatus` to null after a successful request and leaves `bindQQStatus` alone. With the shared function, `bindStatusOf(2)` gives the same field and the same null is written to it. For `unBindAccount(5)`, the request is still sent, and on success neither field changes. The failure lambda with its fixed toast text is untouched.

The avatar upload has a different kind of awkwardness. Its callback uses the implicit `it` for the upload result, and then a nested `let` introduces another `it` for the file URL, so the same word means two things a line apart. The inner block also assigns `headImg` and immediately calls `changeHeadImg` with the same string. Recording the new URL and sending it are one step, yet that step is split between the callback and the function whose name describes it.

I therefore name the callback parameter `result` and move the assignment to the top of `changeHeadImg`. The callback then only chooses between passing the URL on and posting false. `dismissLoading` stays first, so it still runs for both outcomes. `changeHeadImg` is private and the upload callback is its only caller, so setting `headImg` there cannot affect any other path.

The timing of that assignment matters, because `headImg` is written before the `modifyHeadImg` request starts. Suppose the upload succeeds with the `fileUrl` value "avatar.png". Today `headImg` becomes "avatar.png" and then the request goes out, and with the assignment as the first statement of `changeHeadImg` the sequence is identical. If that request fails, `headImg` keeps "avatar.png" and only a toast appears, as now. A successful result without a `fileUrl` still skips everything inside the `let`, so neither `headImg` nor `headChangeData` is written. That looks like a gap, but closing it would change behaviour, so I leave it and keep the comment that states it.

It is tempting to go further and fold similar `request` calls into one wrapper. Such a helper would have to name the response and error types that `request` works with, and it would hide small differences such as silent failures and loading dialogs. The type mapping and the avatar step are clear duplications or splits of one rule, so I stop there. `AccountSettingActivity` and `ModifyUserNameActivity` are both built on `MineViewModel`, which is another reason to leave every public member's name and type alone.

A test should pin the mapping through the public functions, with a repo that returns chosen data, which probably needs a way to substitute `mineRepo`. Loading types 2, 3 and 1 should fill both statuses with the right items, and a following list with only type 1 should leave the WeChat status in place. Unbinding type 1 should clear only the QQ status, and an unknown type should clear nothing. For the avatar, the useful check is that `headImg` already holds the new URL when `modifyHeadImg` is called, and that an upload result without a URL leaves it unchanged.

@@ -4,7 +4,9 @@
  * reaches the UI through a LiveData or RespStateData field. Most calls go through request with a
  * success lambda and an error lambda, which either write a field or show a toast. Two flows are
  * chained: uploadImg passes the uploaded URL to changeHeadImg, and checkNameText calls saveNewName
- * only after the text check passes.
+ * only after the text check passes. The numeric account types used for binding are turned into their
+ * status fields by bindStatusOf alone, so loading the bind list and unbinding an account always agree
+ * on which field a type belongs to.
  */
 package com.evredex.lx_mine.viewmodel
 
@@ -24,6 +26,18 @@
 
 class MineViewModel : BaseViewModel() {
 
+    /**
+     * Third-party account types as the server numbers them, both in the bind list and in the
+     * unbind request.
+     */
+    private companion object {
+        //qq
+        const val BIND_TYPE_QQ = 1
+
+        //微信
+        const val BIND_TYPE_WE_CHAT = 2
+    }
+
     private val mineRepo = MineRepo(RetrofitManager.getService(MineApi::class.java))
 
     //头像
@@ -76,15 +90,12 @@
 
     fun uploadImg(path: String) {
         launch {
-            UploadUtils.getInstance().uploadSingleFile(path) {
+            UploadUtils.getInstance().uploadSingleFile(path) { result ->
+                // dismissLoading runs for both outcomes.
                 dismissLoading()
-                // dismissLoading runs for both outcomes. A successful result with no fileUrl posts
-                // nothing to headChangeData.
-                if (it.isSuccess) {
-                    it.data?.fileUrl?.let {
-                        headImg = it
-                        changeHeadImg(it)
-                    }
+                if (result.isSuccess) {
+                    // A successful result with no fileUrl posts nothing to headChangeData.
+                    result.data?.fileUrl?.let { changeHeadImg(it) }
                 } else {
                     headChangeData.value = false
                 }
@@ -99,20 +110,12 @@
     }
 
     fun getThreeBindList() {
-        // Type 1 goes to the QQ status and type 2 to the WeChat status; other types are ignored. A
-        // null list, or a type missing from it, leaves that status at its previous value.
-        request({ mineRepo.getThreeBindList() }, {
-            it?.let {
-                for (item in it) {
-                    when (item.type) {
-                        1 -> {
-                            bindQQStatus.value = item
-                        }
-                        2 -> {
-                            bindWeChatStatus.value = item
-                        }
-                    }
-                }
+        // Each item goes to the status that bindStatusOf gives for its type; items of other types
+        // are ignored. A null list, or a type missing from it, leaves that status at its previous
+        // value.
+        request({ mineRepo.getThreeBindList() }, { bindList ->
+            bindList?.forEach { item ->
+                bindStatusOf(item.type)?.value = item
             }
         }, {
 
@@ -121,17 +124,9 @@
 
 
     fun unBindAccount(type: Int) {
-        // On success the matching status is cleared to null, using the same 1/2 codes, without
-        // fetching the list again.
+        // On success the status for this type is cleared to null, without fetching the list again.
         request({ mineRepo.unBindAccount(type) }, {
-            when (type) {
-                1 -> {
-                    bindQQStatus.value = null
-                }
-                2 -> {
-                    bindWeChatStatus.value = null
-                }
-            }
+            bindStatusOf(type)?.value = null
         }, {
             ToastUtils.showToast("解绑失败，请重试")
         })
@@ -154,7 +149,24 @@
         })
     }
 
+    /**
+     * Returns the status field that belongs to a third-party account type, or null when the type
+     * has no field here. Callers skip the write in that case.
+     */
+    private fun bindStatusOf(type: Int?): MutableLiveData<BindListData>? {
+        return when (type) {
+            BIND_TYPE_QQ -> bindQQStatus
+            BIND_TYPE_WE_CHAT -> bindWeChatStatus
+            else -> null
+        }
+    }
+
+    /**
+     * Records the uploaded URL and sends it to the server. headImg is written before the request
+     * starts, so it keeps the new URL even if the request fails.
+     */
     private fun changeHeadImg(newHeadImg: String) {
+        headImg = newHeadImg
         request({ mineRepo.modifyHeadImg(newHeadImg) }, {
             headChangeData.value = true
         }, {
